Some of the remote tab tests can pass for the wrong reason, or leave work behind for the next test. Teardown accepts a single glimpse of an idle service, although a stop may still be waiting to run. The busy-service test depends on a fixed 700 ms hold, and the analytics test never unregisters its event listener. The analytics and review tests would also pass if every print were logged or asked for a review. Make the tests independent of each other and of machine speed, and have them check that these things do not happen when they should not.

The service in these tests is a single instance shared by all of them, so what one test leaves running becomes the next one's starting point. Teardown is meant to prevent that. It calls `remote.stopLiveView {}` and then waits with `idleUntil { !dm1.isLoading }`. The comment above it says this makes sure the stop has completed, but the condition is weaker than that: it is satisfied the first time `isLoading` is false.

That matters because the app retries when the service is busy, which is the very thing the last test covers. Between a refused attempt and the next one there is probably a short gap with no task running. If teardown looks during that gap, it sees an idle service and returns while the stop is still to come.

Take polls that read idle, busy, idle, idle, idle, idle, idle. The present wait returns on the first one, before the busy stretch has begun. If I ask for five idle polls in a row, the count goes to one, drops back to zero on the busy poll, and the wait ends on the seventh. A service that is already quiet costs five polls instead of one, which is cheap.

I considered waiting for the camera's live view flag to go false, or for the callback of `stopLiveView` to fire. Both rest on details I would have to check, such as what the stand-in reports after a capture and whether the callback fires when nothing is live. Counting idle polls only uses `dm1.isLoading`, which the present wait already trusts. It does not prove that no retry will ever come later, but it covers the short gap, assuming the 100 passed to the polling helper is a step in milliseconds.

The toggle test has the same single glimpse after its second tap, so it should use the same wait. Its name also says the toggle stops the frames, yet it only checks the live view flag and the capture button. A camera that reported live view off and still sent frames would pass. I want to read `framesSent` once things have settled and then require that it does not rise over the next second.

That calls for a counterpart to `idleUntil`: run the looper for a given time and fail if a condition becomes true. The polling helper already returns whether the condition was met, since `idleUntil` passes its result to `assertTrue`, so the counterpart is its negation. It costs the full second whenever it passes, so I keep it to the places where something could arrive late.

The analytics test registers a listener on `AppMeasurementSdk.getInstance(main)` and never takes it off. That object probably outlives the test like the app's own singletons, so the listener goes on collecting into a list nobody reads. Registering a named listener around a block, and unregistering it in a `finally`, keeps it to the test that needs it even when an assertion fails.

The same test only proves that the event arrives after both walkthrough pages are agreed to. If the app ignored consent and logged every print, it would still pass. A second case turns analytics off explicitly, prints, waits for `printed == 1` and a print count of 1, and then requires that `REMOTE_SHOOT_PRINT_SUCCESS` stays out of the list for a second. Turning analytics off by hand, as teardown does, makes the case independent of the order in which the tests run. It therefore pins down the switched-off state and says nothing about a fresh install.

The review test is lopsided in the same way. It starts from a count of 29, prints once and finds `requestInAppReview` in the log. If the app asked after every print, the result would be identical. Starting from 28 and printing once should leave the count at 29 with no such log line. Today nothing distinguishes those two outcomes; with both cases, an app that asks every time fails the first of them.

Both review cases need the same steps: start live view, capture, confirm, wait for the printed notice, close it and let 600 ms of looper time pass. I prefer to share those steps, because an absence check is only worth something if it waits exactly as long as the presence check does. The expected notice text, the 600 ms and the log tag all stay as they are.

The last test has a timing problem. A thread takes the device's lock and sleeps for 700 ms, and within that time the test must send the printer info request, assert that the service is loading and tap the toggle. If the machine stalls for 800 ms before the tap, the lock is already free and the service may be idle. The `isLoading` assertion catches a stall that comes before it, as a spurious failure. A stall between that assertion and the tap is worse, because the test then passes without ever meeting a busy service.

Holding the lock until the test lets go removes the guesswork. The thread waits on a second latch, and the test counts it down only after the tap, having asserted `isLoading` both before and after. With the same 800 ms stall the lock is still held and the tap still meets a busy service. The thread's wait is capped at five seconds, so if something on the main thread ever needed that lock the test would fail instead of hanging.

The release has to happen in a `finally`, otherwise a failed assertion would leave the lock held while teardown tries to stop the live view. I also join the thread before waiting for frames. Because the tap now has to come before the release and the frames after it, `startLiveView` can no longer do both in one go here. Its waiting half becomes a function of its own, and the other tests keep calling `startLiveView` and still wait for three frames.

None of this touches the app. The injected `CAMERA_BUSY` answer stays, so the last test still requires a retry after each kind of refusal. No existing check becomes looser: the consent case still waits for the same event and the thirtieth print still has to produce the request. The one assumption I would confirm by running the new cases is that a twenty-ninth print shows the same printed notice as the thirtieth, which seems very likely.

@@ -53,6 +53,7 @@
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /** The main screen's remote tab against the device stand-in, connected as the main screen connects. */
 @RunWith(RobolectricTestRunner::class)
@@ -82,6 +83,19 @@
 
     /** Runs the main looper until the condition holds (the device answers in real time). */
     private fun idleUntil(seconds: Int = 10, condition: () -> Boolean) = assertTrue("timed out", AppHost.idleUntil(seconds, 100, condition))
+
+    /** Runs the main looper for the whole of the time given and fails if the condition comes to hold. */
+    private fun neverWithin(seconds: Int, condition: () -> Boolean) =
+        assertTrue("happened within $seconds s", !AppHost.idleUntil(seconds, 100, condition))
+
+    /**
+     * Waits until the service has been idle on several polls in a row. A single idle poll can fall
+     * into the gap before a task that is being retried starts again.
+     */
+    private fun settle() {
+        var idlePolls = 0
+        idleUntil { idlePolls = if (dm1.isLoading) 0 else idlePolls + 1; idlePolls >= 5 }
+    }
 
     /**
      * Idling after the tap runs the work the click posts, so the next line sees its effects.
@@ -107,14 +121,19 @@
         // Turning consent off here stops a test that agreed in the walkthrough from logging events
         // in the tests after it.
         WeldevikAnalytics.shared.enableAnalytics(false, main)   // the app's singletons outlive the test
-        // The empty callback ignores the result; waiting for isLoading afterwards makes sure the
-        // stop has completed.
+        // The empty callback ignores the result; settling afterwards also waits for a stop that
+        // found the service busy and is tried again.
         remote.stopLiveView {}
-        idleUntil { !dm1.isLoading }
+        settle()
     }
 
     private fun startLiveView() {
         tap(R.id.btnLiveViewToggle)
+        awaitFrames()
+    }
+
+    /** The part of startLiveView after the tap, for a test that has something to do in between. */
+    private fun awaitFrames() {
         // the task asks for a frame once the one before has been handed on
         idleUntil { device.framesSent >= 3 }
         // Runs the UI work posted for the last frame, so the image view shows it before the test
@@ -128,6 +147,38 @@
         // appear first.
         idleUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.filmViewConstraintLayout) != null } == true }
         return ShadowDialog.getLatestDialog()
+    }
+
+    /** Prints a captured picture, closes the printed notice and runs what the app does after it. */
+    private fun printAndCloseTheNotice() {
+        startLiveView()
+        AppHost.tap(preview().findViewById(R.id.btnOk))
+        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtContent)?.text == main.getString(R.string.printed) }
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk))
+        // 600 ms of looper time lets the delayed review request run after the printed notice is
+        // closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /** Whether the real ReviewManager has logged a request for the review prompt. */
+    private fun reviewRequested() = ShadowLog.getLogsForTag("PlayCore").any { it.msg.contains("requestInAppReview") }
+
+    /**
+     * Runs the block with a list that receives the name of every Firebase event logged meanwhile.
+     * The listener is taken off again afterwards, since the measurement SDK outlives the test.
+     */
+    private fun collectingEvents(block: (List<String>) -> Unit) {
+        // CopyOnWriteArrayList allows the listener to add names while the polling loop reads the
+        // list.
+        val logged = CopyOnWriteArrayList<String>()
+        val listener = AppMeasurementSdk.OnEventListener { _, name, _, _ -> logged.add(name) }
+        val sdk = AppMeasurementSdk.getInstance(main)
+        sdk.registerOnMeasurementEventListener(listener)
+        try {
+            block(logged)
+        } finally {
+            sdk.unregisterOnMeasurementEventListener(listener)
+        }
     }
 
     @Test
@@ -145,12 +196,15 @@
         assertEquals(pane.height - pane.paddingTop - pane.paddingBottom, image.height)
 
         tap(R.id.btnLiveViewToggle)
-        idleUntil { !dm1.isLoading }
+        settle()
         shadowOf(Looper.getMainLooper()).idle()
         // After the second tap the device reports live view off, and capture is disabled without
         // frames.
         assertEquals(false, device.liveView)
         assertEquals(false, main.findViewById<View>(R.id.btnCapture).isEnabled)
+        // No frame may follow once live view is off.
+        val sent = device.framesSent
+        neverWithin(1) { device.framesSent > sent }
     }
 
     @Test
@@ -211,32 +265,46 @@
 
     @Test
     fun withConsentFromTheWalkthroughAPrintIsLoggedToFirebaseAnalytics() {
-        val logged = CopyOnWriteArrayList<String>()
-        // Every Firebase event name is collected; CopyOnWriteArrayList allows the listener to add
-        // names while the polling loop reads the list.
-        AppMeasurementSdk.getInstance(main).registerOnMeasurementEventListener { _, name, _, _ -> logged.add(name) }
-        val walkthrough = Robolectric.buildActivity(PrivacyWalkthroughActivity::class.java).setup().get()
-        // Proceeding on both pages records consent before live view starts, so the print event is
-        // logged.
-        repeat(2) { AppHost.tap(walkthrough.findViewById(R.id.proceedBtn)) }     // terms, then privacy: agree
-        startLiveView()
-        AppHost.tap(preview().findViewById(R.id.btnOk))
-        idleUntil { device.printed == 1 && GAEvents.REMOTE_SHOOT_PRINT_SUCCESS.eventName in logged }
+        collectingEvents { logged ->
+            val walkthrough = Robolectric.buildActivity(PrivacyWalkthroughActivity::class.java).setup().get()
+            // Proceeding on both pages records consent before live view starts, so the print event
+            // is logged.
+            repeat(2) { AppHost.tap(walkthrough.findViewById(R.id.proceedBtn)) }     // terms, then privacy: agree
+            startLiveView()
+            AppHost.tap(preview().findViewById(R.id.btnOk))
+            idleUntil { device.printed == 1 && GAEvents.REMOTE_SHOOT_PRINT_SUCCESS.eventName in logged }
+        }
+    }
+
+    @Test
+    fun withAnalyticsOffAPrintIsNotLoggedToFirebaseAnalytics() {
+        // Set here too, so the case does not depend on which test ran before.
+        WeldevikAnalytics.shared.enableAnalytics(false, main)
+        collectingEvents { logged ->
+            startLiveView()
+            AppHost.tap(preview().findViewById(R.id.btnOk))
+            // The app has handled the print once it is counted; the event may not follow.
+            idleUntil { device.printed == 1 && Preferences(main).remoteShootPrintCount == 1 }
+            neverWithin(1) { GAEvents.REMOTE_SHOOT_PRINT_SUCCESS.eventName in logged }
+        }
+    }
+
+    @Test
+    fun theTwentyNinthPrintDoesNotAskForTheReviewPrompt() {
+        // At 28, the print below is one short of the thirtieth.
+        Preferences(main).remoteShootPrintCount = 28
+        printAndCloseTheNotice()
+        assertEquals(29, Preferences(main).remoteShootPrintCount)
+        assertEquals(false, reviewRequested())
     }
 
     @Test
     fun theThirtiethPrintAsksPlayForTheReviewPrompt() {
         // At 29, the print below is the thirtieth.
         Preferences(main).remoteShootPrintCount = 29
-        startLiveView()
-        AppHost.tap(preview().findViewById(R.id.btnOk))
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtContent)?.text == main.getString(R.string.printed) }
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk))
-        // 600 ms of looper time lets the delayed review request run after the printed notice is
-        // closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        printAndCloseTheNotice()
         // the real ReviewManager's request (Robolectric has no Play Store, so the flow then ends)
-        assertTrue(ShadowLog.getLogsForTag("PlayCore").any { it.msg.contains("requestInAppReview") })
+        assertTrue(reviewRequested())
     }
 
     @Test
@@ -256,21 +324,32 @@
     fun aBusyServiceOrCameraIsRetried() {
         // The first LIVE_VIEW_START is answered with CAMERA_BUSY, so the app has to send it again.
         device.injectedErrors[ResponseType.LIVE_VIEW_START] = ResultCode.CAMERA_BUSY.value
-        // another task holds the service (its reply held back for 700 ms) when the toggle is tapped
+        // another task holds the service (its reply held back until release) when the toggle is tapped
         val held = CountDownLatch(1)
-        Thread { synchronized(device) { held.countDown(); Thread.sleep(700) } }.start()
+        val release = CountDownLatch(1)
+        // The time limit only keeps a failing test from hanging; normally release comes first.
+        val holder = Thread { synchronized(device) { held.countDown(); release.await(5, TimeUnit.SECONDS) } }
+        holder.start()
         // The latch makes sure the thread holds the device's lock before getPrinterInfo is sent,
         // so that task is still running when the toggle is tapped.
         held.await()
-        dm1.getPrinterInfo(object : IWeldevikServiceObjectCallback<WeldevikPrinterInfo?, PrinterInfoTask?> {
-            override fun onTaskStarted(task: PrinterInfoTask?) {}
-            override fun onObjectReceived(model: WeldevikPrinterInfo?) {}
-            override fun onCompleted(status: WeldevikServiceStatus, weldevikError: ResultCode?) {}
-        })
-        // The service is busy at the moment of the tap.
-        assertTrue(dm1.isLoading)
+        try {
+            dm1.getPrinterInfo(object : IWeldevikServiceObjectCallback<WeldevikPrinterInfo?, PrinterInfoTask?> {
+                override fun onTaskStarted(task: PrinterInfoTask?) {}
+                override fun onObjectReceived(model: WeldevikPrinterInfo?) {}
+                override fun onCompleted(status: WeldevikServiceStatus, weldevikError: ResultCode?) {}
+            })
+            // The service is busy before the tap and still busy after it, however slow the machine.
+            assertTrue(dm1.isLoading)
+            tap(R.id.btnLiveViewToggle)
+            assertTrue(dm1.isLoading)
+        } finally {
+            // Also after a failure, so that stop() does not find the device locked.
+            release.countDown()
+        }
+        holder.join()
         // The wait for three frames passes only if the toggle's request is retried both after the
         // busy service and after the busy camera.
-        startLiveView()
+        awaitFrames()
     }
 }
